When a student page is opened and a table has no row yet for that student, the system inserts a default row. That row records nothing useful about its origin. A date column whose default is "SystemTime" ends up empty instead of holding the creation time. A "LogUserID" column always gets 0, because the caller has no way to say which operator opened the page.

New default rows should carry the current server time in such date columns and, when the caller supplies it, the operator's id. Existing callers must keep working unchanged.

DoTabCreate builds an insert with one placeholder per Prop and fills each one in turn. A type-3 StudentID column gets `_StudentID`. A type-7 column whose default is "LogUserID" gets the literal "0". Every other column gets its Prop default, and a type-5 default first passes through checkDate, with the result written back into `myProp._DefaultValue`.

The "SystemTime" marker is treated like any other default string. checkDate cannot parse it as yyyy-MM-dd, so it returns null, and the new row stores NULL in that column. DoTabUpdate, by contrast, does check `myProp._DefaultValue.equals("SystemTime")` and writes the formatted current time. The two paths disagree about the same marker, and only the update path gets it right.

The write-back makes this worse. After DoTabCreate runs, that Prop's default is null rather than "SystemTime". This instance's Update uses the same `tables`, so it probably reaches the `.equals("SystemTime")` check in DoTabUpdate with a null receiver. That throws, and the exception makes DoTabUpdate return false. In practice, the constructor that calls getInfor can leave the instance unable to save a table whose default row it just created.

For the operator id, DoTabUpdate reads the UserID session attribute, but DoTabCreate is reached from getInfor, which has no request. Passing a request through getInfor and getTableInfor would change several public signatures for one value. Following the existing pattern is simpler: `_StudentID` is public so it can be set before getInfor. I add a public `_LogUserID` string, defaulting to "0", and a two-argument constructor `StudentUpdate(int, String)` that sets it before getInfor runs. That ordering matters, because the one-argument constructor calls getInfor immediately, so a setter used afterwards would be too late. The old `StudentUpdate(int)` delegates with "0". The no-argument constructor also sets "0". A null id passed to the new constructor is treated as "0", so the insert never sees a surprise NULL from a careless caller.

In DoTabCreate, the type-7 branch writes `_LogUserID` instead of the literal. A new branch before the generic one catches type-5 columns whose default is "SystemTime" and writes the current time. It uses `"SystemTime".equals(...)` so a null default cannot throw there. This branch does not touch the Prop, so the marker survives for DoTabUpdate. Other type-5 defaults still go through checkDate with the write-back, exactly as before, because changing that is not part of this task.

To keep the two timestamp paths identical, I move the yyyy-MM-dd HH:mm:ss formatting into a small private `currentDateTime()` helper. DoTabUpdate's SystemTime branch calls it instead of building its own SimpleDateFormat. The stored text format does not change, and the SimpleDateFormat and Calendar imports remain in use through the helper.

Take a type-1 table whose Props are StudentID (type 3), an operator column (field type 7, default "LogUserID") and a date column (field type 5, default "SystemTime"), with no row for student 42. Today, `new StudentUpdate(42)` inserts (42, "0", NULL) and leaves the date Prop's default as null. Afterwards, `new StudentUpdate(42, "12")` inserts (42, "12", the current server time as yyyy-MM-dd HH:mm:ss), and the date Prop still reads "SystemTime". `new StudentUpdate(42)` inserts (42, "0", the current time).

Known callers use `new StudentUpdate(id)`, `new StudentUpdate()` and `setUseMark`, and none of them change. A test should create a table in the shape above with no existing row, construct with an explicit operator id, and check that the stored operator column equals that id and the date column is non-null. It should then call Update on the same instance and assert it succeeds, which pins down that the SystemTime marker is no longer lost. A second case with the one-argument constructor should still store "0".

@@ -40,6 +40,12 @@
    * the no-argument constructor and before getInfor is called.
    */
   public int _StudentID;
+  /**
+   * Value written into type-7 LogUserID columns of default rows inserted by DoTabCreate; "0"
+   * unless a caller supplies the operator's id. Public like _StudentID, so it can be set after the
+   * no-argument constructor and before getInfor is called.
+   */
+  public String _LogUserID;
   private Connection conn;
   private PreparedStatement pstmt;
   private Statement stmt;
@@ -56,9 +62,18 @@
   private Vector tables;
 
   /**
-   * Order matters here: getInfor walks tables, so getTablePropTree must run before it.
+   * Order matters here: getInfor walks tables, so getTablePropTree must run before it. Default
+   * rows created along the way record "0" as their LogUserID.
    */
   public StudentUpdate(int StudentID) {
+    this(StudentID, "0");
+  }
+
+  /**
+   * Like StudentUpdate(int), but default rows that getInfor has to insert record LogUserID as
+   * their LogUserID; null is treated as "0". The id is set before getInfor runs.
+   */
+  public StudentUpdate(int StudentID, String LogUserID) {
     conn = null;
     pstmt = null;
     stmt = null;
@@ -68,13 +83,14 @@
     _StudentID = 0;
     infoByTable = new Hashtable();
     _StudentID = StudentID;
+    _LogUserID = (LogUserID == null) ? "0" : LogUserID;
     this.getTablePropTree();
     this.getInfor();
   }
 
   /**
-   * Leaves _StudentID at 0 and infoByTable empty, so getValue returns empty strings until getInfor
-   * is called.
+   * Leaves _StudentID at 0, _LogUserID at "0" and infoByTable empty, so getValue returns empty
+   * strings until getInfor is called.
    */
   public StudentUpdate() {
     conn = null;
@@ -84,6 +100,7 @@
     sql = null;
     tables = null;
     _StudentID = 0;
+    _LogUserID = "0";
     infoByTable = new Hashtable();
     this.getTablePropTree();
   }
@@ -124,18 +141,24 @@
       for (int i = 0; i < vecProp.size(); i++) {
         myProp = (Prop) vecProp.get(i);
         // A type-3 StudentID column takes this instance's id, and a type-7 column defaulting to
-        // LogUserID gets the literal 0. Every other column gets the Prop default.
+        // LogUserID gets _LogUserID ("0" unless a caller set it). A type-5 column defaulting to
+        // SystemTime gets the server's current time. Every other column gets the Prop default.
         if (myProp._ValueType == 3 &&
             myProp._FieldName.compareTo("StudentID") == 0) {
           pstmt.setString(i + 1, String.valueOf(_StudentID));
         }
         else if (myProp._FieldType == 7 &&
                  myProp._DefaultValue.equals("LogUserID")) {
-          pstmt.setString(i + 1, "0");
+          pstmt.setString(i + 1, _LogUserID);
+        }
+        else if (myProp._FieldType == 5 &&
+                 "SystemTime".equals(myProp._DefaultValue)) {
+          // The Prop keeps its SystemTime default, so DoTabUpdate still recognises it later.
+          pstmt.setString(i + 1, currentDateTime());
         }
         else {
-          // A type-5 default is passed through checkDate and written back into the Prop, so an
-          // invalid date is stored as null both here and in later uses of that Prop.
+          // Any other type-5 default is passed through checkDate and written back into the Prop,
+          // so an invalid date is stored as null both here and in later uses of that Prop.
           if (myProp._FieldType == 5) {
             //检查日期的格式
             myProp._DefaultValue = this.checkDate(myProp._DefaultValue);
@@ -267,9 +290,7 @@
             if (myProp._DefaultValue.equals("SystemTime")) {
               // A SystemTime field stores the server's current time as yyyy-MM-dd HH:mm:ss instead
               // of reading a request parameter.
-              SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              pstmt.setString(i + 1 - keyFieldCount2,
-                              d.format(Calendar.getInstance().getTime()));
+              pstmt.setString(i + 1 - keyFieldCount2, currentDateTime());
             }
             else {
               String val = ParamUtils.getParameter(request,
@@ -355,6 +376,15 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * The server's current time as yyyy-MM-dd HH:mm:ss, the text stored for SystemTime fields by
+   * both DoTabCreate and DoTabUpdate.
+   */
+  private String currentDateTime() {
+    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return d.format(Calendar.getInstance().getTime());
   }
 
   //检查（“yyyy-MM-dd”）日期格式的合法性
